The group-buy screen requests its first page when it is created. After that it only requests offers when the user pulls, loads more or reloads. Someone who logs in elsewhere and comes back still sees offers fetched under the previous uid, and offers can sit unchanged for hours.

When the user returns, the list should refresh by itself if the uid has changed or if the first page was requested five minutes ago or more. Shorter visits elsewhere should leave the list alone. A refresh should also replace any refresh or load-more still waiting to run, so old and new pages don't mix.

The class comment says the first page is requested in onCreate, and nothing in the class reacts when the activity comes back to the front. An activity that stays on the back stack while the user visits another screen is normally not created again, so its rows are whatever was fetched earlier. From then on only the pull, load-more and reload callbacks lead to a request.

That matters because of what loadData puts in the request. The uid parameter is the logged-in user's id, or the language code when nobody is logged in. A login, a logout or a language change made on another screen therefore changes what the next request asks for, but the rows already in the list belong to the old value. Load-more makes this worse: it would request the next page under the new uid and probably append it to rows fetched under the old one.

Take a visitor with language code "en". The first request ends in sta=0&ost=10&uid=en. The visitor logs in elsewhere as user "42" and comes back. Under the present lines nothing is sent, and the "en" rows stay until the user happens to pull. With the new lines, the uid recorded for the list is "en" and the current one is "42". They differ, so a refresh is posted straight away and the next first page carries uid=42.

Age is the second trigger, since group-buy offers go out of date by nature. I take five minutes, 300000 milliseconds, as the limit. If the first page is requested at 1000000 on the elapsed clock and the user returns at 1299999, the difference is 299999 and the list is left alone. At 1300000 the difference reaches the limit and the refresh runs. Today neither return does anything.

I measure with SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old unnoticed, and it doesn't jump when the user or the network corrects the time. The value only lives as long as the activity, so the fact that it restarts at boot doesn't matter.

The simplest alternative is to refresh on every return. I reject it because a refresh probably takes the list back to its first page. Someone who has paged down, opens one offer and steps back after twenty seconds would lose their place each time. With a limit, the short round trip stays undisturbed and only a list that is likely to be wrong gets replaced.

Both facts, the uid and the time, are best recorded in loadData when sta is 0, because every first page goes through there however it was triggered. Later pages must not touch them: a load-more at offset 10 says nothing about how old the first ten rows are. To compare like with like, the choice between user id and language code moves into one private method that the request and the check both use. The query string is built from the same value as before.

Recording at the moment of sending has a cost. If that request fails, the list counts as recent for the next five minutes even though its rows haven't changed, and returning again doesn't retry. Recording on success would be stricter, but the points the response handler calls into don't tell me for certain which page arrived or whether it succeeded. Pulling down still works after a failure, so I accept this.

The check goes in onResume. That method also runs right after onCreate, but by then the first page has just been requested, so the uid matches and the age is close to zero, and no second request goes out. The comparison uses TextUtils.equals, because the language code could conceivably be null and the present string concatenation tolerates that.

For the refresh itself I reuse RefreshRunnable, which ends in loadData(activity.start, 10) and probably resets start and sets refreshing first. That keeps a single definition of what a refresh is. Calling loadData(0, 10) directly from onResume would skip that preparation, and the handler might then append the rows instead of replacing them. The one-second pause presumably exists for the pull animation, so the automatic case posts with a delay of 0 while a pull keeps its 1000 milliseconds.

An automatic refresh makes an existing overlap more likely, so I deal with that too. At present onRefresh and onLoadMore each post a fresh runnable without regard to the other. If a load-more is posted and a refresh follows within the second, both run and both read activity.start, so which page the load-more asks for depends on timing. I keep references to the waiting runnables so that a refresh can take either one off the Handler before posting itself. A repeated load-more likewise replaces the one still waiting.

The reverse order needs a flag. While a refresh is waiting, a load-more is ignored, because once the list starts over it would only repeat a page. The flag is cleared in loadData, which the refresh always leads to. The footer of an ignored or dropped load-more shouldn't stay busy: the response handler calls onLoadFinished, and that should stop both the header and the footer once the refresh is answered.

Some things stay as they are. A request already on the wire when the refresh starts isn't cancelled, which is equally true of a pull today. Automatic refreshes show the same request toast as any other load, since they pass through loadData. I don't raise the full-screen progress view for them, because the old rows are still worth looking at while the new ones arrive, and whether that view gets hidden again after a refresh still has to be checked.

A test should pin down the decision on return: same uid and 299999 milliseconds gives no request, 300000 gives exactly one, and a changed uid gives one at any age. It should also check that the first onResume after creation adds no request, and that loading a page at offset 10 doesn't make the list look newer. For the waiting work, a load-more followed by a pull within a second should lead to one request only, and so should a pull followed by a load-more.

@@ -4,12 +4,15 @@
  * refresh, load-more and timer runnables are each built with this activity and can reach its
  * package-private members, such as loadData, updateAdapter, onLoadFinished and the start,
  * refreshing and isDestroyed fields. The first page, offset 0 with 10 rows, is requested in
- * onCreate.
+ * onCreate. When the user comes back to the screen, the list is refreshed if it was requested for
+ * another user or language id, or too long ago.
  */
 package com.zenvizo.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.zenvizo.R;
 import com.zenvizo.app.MyApplication;
@@ -28,6 +31,15 @@
 
 public class GroupBuyActivity extends BaseActivity implements BaseActivity.OnReloadListener,
 		XListView.IXListViewListener {
+	/**
+	 * Delay before a pulled refresh or a load-more runs.
+	 */
+	private static final long PULL_DELAY_MS = 1000;
+	/**
+	 * Age from which the list is refreshed when the user comes back to it.
+	 */
+	private static final long OUTDATED_AFTER_MS = 5 * 60 * 1000;
+
 	XListView listView;
 	private AsyncHttpClient httpClient;
 	private GroupBuyAdapter groupBuyAdapter;
@@ -42,6 +54,19 @@
 	private boolean isFetching = false;
 	boolean isDestroyed = false;
 
+	/**
+	 * The uid sent with the latest request for the first page.
+	 */
+	private String listUid;
+	/**
+	 * When the first page was last requested, in SystemClock.elapsedRealtime() time.
+	 */
+	private long listRequestedAt;
+	// The runnables posted last, kept so that they can be taken off the Handler again.
+	private Runnable lastRefresh;
+	private Runnable lastLoadMore;
+	private boolean refreshWaiting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +82,16 @@
 	
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows the request made in onCreate, so the list can only be
+		// outdated here when the user comes back from somewhere else.
+		if (isListOutdated()) {
+			scheduleRefresh(0);
+		}
+	}
+
 	private void initData() {
 		httpClient = new AsyncHttpClient();
 		handler = new Handler();
@@ -75,16 +110,33 @@
 	final void loadData(int sta, int pageSize) {
 		// Each request URL is shown as a toast before it is sent.
 		ToastUtil.show(ApiUrls.PURCHASE_URL + "sta=" + sta + "&ost=" + pageSize);
-		MyApplication app = MyApplication.getInstance();
-		// When no user is logged in, the language code goes in as uid; for example start 0 gives
-		// "sta=0&ost=10&uid=<id>".
-		String uid = app.getUserInfo() == null ? app.getLanguageCode() : app.getUserInfo().getCenter().getId();
+		// For example start 0 gives "sta=0&ost=10&uid=<id>".
+		String uid = currentUid();
+		refreshWaiting = false;
+		if (sta == 0) {
+			// Only the first page starts the list over; later pages do not make it any newer.
+			listUid = uid;
+			listRequestedAt = SystemClock.elapsedRealtime();
+		}
 		httpClient.get(ApiUrls.PURCHASE_URL + "sta=" + sta
 				+ "&ost=" + pageSize + "&uid=" + uid, 
 				new GroupBuyHandler(this));
 	}
 	
 	
+	private String currentUid() {
+		// When no user is logged in, the language code goes in as uid.
+		MyApplication app = MyApplication.getInstance();
+		return app.getUserInfo() == null ? app.getLanguageCode() : app.getUserInfo().getCenter().getId();
+	}
+
+	private boolean isListOutdated() {
+		if (!TextUtils.equals(listUid, currentUid())) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - listRequestedAt >= OUTDATED_AFTER_MS;
+	}
+
 	final void updateAdapter(){
 		// The adapter is created the first time data arrives. Later calls only notify it, so
 		// groupBuys must be changed in place: a new list assigned to the field would not reach the
@@ -99,14 +151,35 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh and load-more both run their work one second later through the main-thread
-		// Handler.
-		handler.postDelayed(new RefreshRunnable(this), 1000);
+		// A pulled refresh and a load-more both run their work one second later through the
+		// main-thread Handler.
+		scheduleRefresh(PULL_DELAY_MS);
+	}
+
+	private void scheduleRefresh(long delayMs) {
+		// The list starts over, so whatever still waits for the old list is dropped.
+		dropWaiting(lastRefresh);
+		dropWaiting(lastLoadMore);
+		refreshWaiting = true;
+		lastRefresh = new RefreshRunnable(this);
+		handler.postDelayed(lastRefresh, delayMs);
+	}
+
+	private void dropWaiting(Runnable runnable) {
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new LoadMoreRunnable(this), 1000);
+		// A waiting refresh replaces the list anyway; onLoadFinished then stops the footer too.
+		if (refreshWaiting) {
+			return;
+		}
+		dropWaiting(lastLoadMore);
+		lastLoadMore = new LoadMoreRunnable(this);
+		handler.postDelayed(lastLoadMore, PULL_DELAY_MS);
 	}
 
 	private String currentTimeString() {
